The checks for the repository list of a restored session cover its order, the last pushed branch and a retry, but they don't describe what a successful switch to favorites shows. Please cover that case: the list should hold exactly the starred repositories, without leftovers from the account's own list and without duplicates, still under the same account name. Otherwise a mixed-up list could go unnoticed.

The header comment sums up what this class checks: repositories newest first, each with its most recently pushed branch, and a retry that reloads the account. Favorites do not appear in that summary, although the view model offers showFavorites() and the list then has a second source, /api/v1/user/starred. The gap matters because both sources end up in the same Content state, so a list that keeps or merges the account's own repositories would still look like a normal result.

I want one scenario that tells the two sources apart. Alice's own list holds "app" and "notes", and her starred list holds "app" and "tool". Each name has a job: "notes" must disappear, "tool" must appear, and "app" belongs to both lists, so it must survive the switch exactly once. A single starred repository with a new name would be shorter, but it would not catch a duplicate of a repository that is both owned and starred.

The test has to wait carefully, because the state is already Content before showFavorites() is called. Waiting only for Content could return the old list straight away and make the result depend on timing. I therefore wait for a Content that contains "tool", which only the starred answer can supply, and compare the full list of names afterwards. Putting the whole expected list into the wait condition would turn a wrong list into a wait that never succeeds, whereas an assertion shows the names that were actually there.

With these answers, a correct switch gives "app" and "tool" after sorting by name, and the assertion holds. If the view model appended the starred repositories to the own ones, the sorted names would be "app", "app", "notes", "tool", or "app", "notes", "tool" with duplicates removed, and both fail the comparison. If it kept the own list unchanged, "tool" would never arrive and the wait itself would not be satisfied. None of the checks named in the header today speaks of these outcomes. I also assert that accountName is still "Alice", since choosing favorites does not change who is signed in.

I sort the names in the test on purpose. The header promises newest first for the repository list, but whether favorites follow the same order is a separate question, and this case should not settle it by accident. Sorting a list rather than comparing sets keeps duplicates visible. I register no branch answers and assert nothing about lastPushedBranch, because the case is about which repositories are listed. How the fake answers an unregistered branches path still has to be checked, but it probably affects only the branch of each entry. The header gets one sentence about favorites, so that it remains a complete summary of the class.

@@ -1,6 +1,7 @@
 /*
  * Checks what the repository list shows for a restored session. Repositories appear newest first,
- * each with its most recently pushed branch. A retry also reloads the account behind the current
+ * each with its most recently pushed branch. Favorites show exactly the starred repositories in
+ * place of the account's own. A retry also reloads the account behind the current
  * answers instead of keeping the earlier one. The vault stub always returns a stored token and the
  * pending store holds no OAuth transaction, so the view model starts from a restored session with
  * no login step. The same browser API instance fills all three repository roles.
@@ -80,6 +81,38 @@
     }
 
     @Test
+    fun favoritesShowTheStarredRepositoriesInPlaceOfTheAccountsOwn() {
+        val gitea = FakeGitea().apply {
+            on("/api/v1/user", """{"id":1,"login":"alice","full_name":"Alice"}""")
+            // "notes" is only owned, "tool" is only starred, and "app" is both.
+            on(
+                "/api/v1/user/repos",
+                """[{"owner":{"login":"alice"},"name":"app","private":false,"fork":false,"updated_at":"2024-05-02T10:00:00Z"},
+                    {"owner":{"login":"alice"},"name":"notes","private":false,"fork":false,"updated_at":"2024-05-01T10:00:00Z"}]""",
+            )
+            on(
+                "/api/v1/user/starred",
+                """[{"owner":{"login":"alice"},"name":"app","private":false,"fork":false,"updated_at":"2024-05-02T10:00:00Z"},
+                    {"owner":{"login":"team"},"name":"tool","private":false,"fork":false,"updated_at":"2024-05-01T10:00:00Z"}]""",
+            )
+        }
+        val api = GiteaRepositoryBrowserApi(UBGiteaOAuthDefaults.config, gitea, FakeGitea.token)
+        val viewModel = RepositoryListViewModel(vault, pending, AuthApi(UBGiteaOAuthDefaults.config, gitea), api, api, api)
+        viewModel.state.awaitState { it is RepositoryListUiState.Content }
+
+        viewModel.showFavorites()
+
+        // The state is already Content here, so this waits for a repository that only the starred
+        // list supplies.
+        val content = viewModel.state.awaitState { state ->
+            state is RepositoryListUiState.Content && state.repositories.any { it.coordinates.name == "tool" }
+        } as RepositoryListUiState.Content
+        assertEquals("Alice", content.accountName)
+        // Sorted by name, because this case is about which repositories appear, not their order.
+        assertEquals(listOf("app", "tool"), content.repositories.map { it.coordinates.name }.sorted())
+    }
+
+    @Test
     fun aRestoredSessionListsItsOwnAccountsRepositoriesNotTheEarlierOnes() {
         val gitea = FakeGitea().apply {
             on("/api/v1/user", """{"id":1,"login":"alice","full_name":"Alice"}""")
